Once the location permission and GPS are both in place, the location screen should move on by itself, but today it can strand the user. Coming back from settings with everything on leaves the old prompt up, and its button opens the same settings page again. If everything is already on when the screen first opens, its button does nothing. Please make the screen continue, once, when it resumes with both in place, and when its GPS button is tapped with GPS already on. A cancelled permission request must not count as granted, and a granted permission must never bring up the app settings prompt.

The screen has two jobs: say what is still missing, and tell HomeActivity when nothing is. The first job is done in onResume, which looks at the permission, the rationale and the GPS provider and picks texts and a button action. The second is done only in checkLocationService, which calls onLocationEnabled when the GPS provider is on. Nothing in onResume leads to that call, and that is the cause of the trouble.

In onResume the last branch is an else-if on the GPS provider being off. When no permission is denied, the rationale is false and GPS is on, no branch matches and the method simply ends. The texts stay as they were and so does the click listener. That is the one state in which the user has done everything asked of them, and it is the only one the method ignores.

Take a user who has granted the permission but has GPS off. onResume shows where_are_you with the enable_service button, and a tap opens the system location settings. They turn GPS on and come back. Now blockedPermission is empty, rationale is presumably false and isProviderEnabled is true, so nothing is updated. The button still carries isLocationService true and openSettings true, and another tap opens the location settings again. With the new lines the same return finds no pending prompt, and onLocationEnabled is called without a tap.

The second example is a screen that opens when both are already in place. Under the present lines updateDialogContent never runs, so the button has whatever the layout gives it and no listener from this code. A tap does nothing. Under the new lines the button gets a working listener, and the hand-off follows shortly after the resume.

The smallest fix would be one more else in onResume that calls onLocationEnabled. I don't want to stop there, because the decision about what is missing is spread over onResume, checkLocationService and checkAndRequestPermissions, each with its own copy of the three strings and a pair of booleans. The missing branch is a result of that spread. I would rather have one function that answers which prompt is pending, with null meaning that nothing is, so every caller has to deal with the finished state.

The two booleans also allow a combination that means nothing: openSettings false with isLocationService true just re-runs the permission check. There are really three prompts, so a small private enum, LocationPrompt, holds the three text ids of each, and the click listener switches on it. The string resources and the pairing of text with action stay exactly what they are now: enable_location with allow_location asks the system, oops with try_again opens the app's details page, and where_are_you with enable_service goes to the location settings.

Calling the activity from onResume needs care about repeats. The system permission dialog pauses the activity, so a granted result is normally delivered first and the resume comes after it. The result path already hands off, and a plain call in onResume would do so a second time. I keep a flag, locationHandedOff, that is set just before onLocationEnabled is called and consulted only on the resume path. Showing any prompt clears it, so a user who later switches GPS off and on again is still taken forward.

The flag does not cover a move that HomeActivity makes on its own. Both settings screens are started from the activity, so it receives their results, and it may well react to them there; that still has to be checked. For this reason the resume path posts the hand-off through the button and tests isResumed when it runs. A fragment replacement queued with commit before the resume should then go first, and the posted block finds the fragment no longer resumed. HomeActivity puts this fragment in place with replace and commit, so its other moves probably work the same way. Posting also keeps onLocationEnabled from running while the fragment manager is still bringing this fragment to the resumed state.

If the hand-off has been made and the screen is still up for a moment, its button must not send the user back to settings. So in the finished state onResume also points the button at showNextStep, which works out the state afresh and calls onLocationEnabled if nothing is missing. The flag is deliberately not consulted there: a tap is an explicit request, and today a tap on the allow button that finds the permission granted and GPS on always reaches the activity.

There is also a way to turn GPS on without leaving the screen, which is the quick settings panel. Pulling it down does not normally pause the activity, so onResume does not run and the GPS prompt stays up. I could register a receiver for provider changes, but that brings a lifecycle of its own for a rare case. Checking the provider when the GPS button is tapped is enough: if it is on, the screen goes to the next step, and if it is off, the settings open as they do now.

The permission callback has a related gap. Android can deliver empty permission and result arrays when a request is interrupted. getDeniedPermissionsFromResults then presumably returns an empty list, the else branch runs checkLocationService, and with GPS on the activity is told that location is ready though nothing was granted. Sending that branch through showNextStep asks for the real permission state first. An interrupted request then ends on the allow or try-again prompt, while a granted one still goes on to GPS exactly as before. I don't want to re-request automatically here, because an interrupted request could then turn into a loop of dialogs.

One present behaviour goes away on purpose. onResume computes the rationale even for an empty list of denied permissions and, if that comes back true, shows the oops prompt that leads to app settings. With nothing denied there is nothing to fix on that page, and checkAndRequestPermissions already skips the rationale in that case. In the new function the rationale is only asked about when the denied list is not empty, so the two paths agree.

The rest should hold still. The request code 150, the two request codes for settings and the order of permission before GPS are unchanged, and so is the marking of the first ask. checkAndRequestPermissions still tests only what it is given before it asks the system, and it is only its nothing-denied exit that now looks at the full location set. The fragment's constructor is untouched, so HomeActivity can go on creating it as it does. The comments that describe the old flow, including the one at the top of the file, have to say what now happens.

Tests should pin the state table first: denied with rationale false gives the allow prompt, denied with rationale true gives the app settings prompt, granted with GPS off gives the GPS prompt, and granted with GPS on gives exactly one onLocationEnabled after a resume. Beyond that I would cover a granted result followed by a resume, which must still give one call, a fragment that is replaced before the posted block runs, which must give none, and empty result arrays with the permission denied, which must show a prompt and make no call. A tap on the GPS prompt with the provider already on should hand off and start no settings screen.

@@ -2,9 +2,10 @@
  * Shows a prompt screen that walks the user first to the location permission and then to turning
  * on GPS, and hands off to the host activity once both are in place. onCreate injects the helpers
  * and takes the HomeActivity from the host, which must implement ActivityListener. onCreateView
- * binds the title, body and button views. onResume picks the prompt's texts and the button's
- * action through updateDialogContent. The button then loops through checkAndRequestPermissions and
- * checkLocationService until GPS is on, when HomeActivity.onLocationEnabled is called.
+ * binds the title, body and button views. onResume looks up what is still missing with
+ * findPendingPrompt and shows the matching LocationPrompt, whose button asks for the permission or
+ * opens the right settings page. Once nothing is missing, HomeActivity.onLocationEnabled is called,
+ * either from the button, from the permission result or from onResume itself.
  */
 package igniter.views.main
 
@@ -33,6 +34,15 @@
 
 class LocationPermissionFragment : Fragment() {
 
+    /**
+     * The prompts this screen can show, each with the string ids of its title, body and button.
+     */
+    private enum class LocationPrompt(val title: Int, val content: Int, val button: Int) {
+        ALLOW_PERMISSION(R.string.enable_location, R.string.enable_location_content_1, R.string.allow_location),
+        OPEN_APP_SETTINGS(R.string.oops, R.string.enable_location_content_1, R.string.try_again),
+        TURN_ON_GPS(R.string.where_are_you, R.string.enable__gps_location_1, R.string.enable_service)
+    }
+
 
     /**
      * Set by the injection in onCreate; it must be in place before onResume or the button reads
@@ -58,46 +68,69 @@
 
 
     private var mListener: ActivityListener? = null
+
+    /**
+     * True from the hand-off to the activity until a prompt is shown again. It keeps onResume from
+     * repeating a hand-off that the permission result has just made.
+     */
+    private var locationHandedOff = false
+
     private lateinit var mResources:Resources
 
-    /**
-     * Called only after no permission is denied. It shows the GPS prompt if the GPS provider is
-     * off, and otherwise tells the activity that location is ready.
-     */
-    private fun checkLocationService() {
+    private fun isGpsEnabled(): Boolean {
         val manager = mActivity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER )) {
-            val tvEnableLocationText: String = resources.getString(R.string.where_are_you)
-            val tvLocationContentText: String = resources.getString(R.string.enable__gps_location_1)
-            val btnContinueText: String = resources.getString(R.string.enable_service)
-            updateDialogContent(true, tvEnableLocationText, tvLocationContentText, btnContinueText, true)
-        } else {
-            mActivity!!.onLocationEnabled();
-        }
-    }
-
-    /**
-     * The two flags pick what the button does: openSettings false re-runs the permission check,
-     * openSettings true with isLocationService opens system location settings, and openSettings
-     * true without it opens this app's details page.
-     */
-    private fun updateDialogContent(isLocationService:Boolean, tvEnableLocationText:String, tvLocationContentText:String, btnContinueText:String, openSettings:Boolean) {
-        tvEnableLocation.setText(tvEnableLocationText)
-        tvLocationContent.setText(tvLocationContentText)
-        btnContinue.setText(btnContinueText)
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Returns the prompt for the first thing still missing, the permission before GPS, or null when
+     * both are in place.
+     */
+    private fun findPendingPrompt(): LocationPrompt? {
+        val denied = runTimePermission.getDeniedPermissions(mActivity, Constants.PERMISSIONS_LOCATION)
+        if (denied.isNotEmpty()) {
+            val array = denied.toTypedArray()
+            val rationale: Boolean = runTimePermission.shouldShowRationale(mActivity, array)
+            return if (rationale) LocationPrompt.OPEN_APP_SETTINGS else LocationPrompt.ALLOW_PERMISSION
+        }
+        return if (isGpsEnabled()) null else LocationPrompt.TURN_ON_GPS
+    }
+
+    /**
+     * Shows the pending prompt, or tells the activity that location is ready when there is none.
+     */
+    private fun showNextStep() {
+        val prompt = findPendingPrompt()
+        if (prompt != null) {
+            showPrompt(prompt)
+        } else {
+            locationHandedOff = true
+            mActivity!!.onLocationEnabled()
+        }
+    }
+
+    /**
+     * Puts the prompt's texts on screen and gives the button the action that belongs to it.
+     */
+    private fun showPrompt(prompt: LocationPrompt) {
+        locationHandedOff = false
+        tvEnableLocation.setText(resources.getString(prompt.title))
+        tvLocationContent.setText(resources.getString(prompt.content))
+        btnContinue.setText(resources.getString(prompt.button))
         // Each call replaces the previous click listener, so only the latest prompt's action runs.
         btnContinue.setOnClickListener(View.OnClickListener {
-            if (openSettings) {
-                if (isLocationService) {
+            when (prompt) {
+                LocationPrompt.ALLOW_PERMISSION -> checkAndRequestPermissions(Constants.PERMISSIONS_LOCATION)
+                LocationPrompt.OPEN_APP_SETTINGS -> openAppSettings(mActivity!!)
+                // GPS can be switched on from the quick settings panel without a new onResume.
+                LocationPrompt.TURN_ON_GPS -> if (isGpsEnabled()) {
+                    showNextStep()
+                } else {
                     // Started from the activity, so the result code REQUEST_LOCATION_SETTINGS
                     // comes back to HomeActivity.
                     mActivity!!.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                             HomeActivity.REQUEST_LOCATION_SETTINGS)
-                } else {
-                    openAppSettings(mActivity!!)
                 }
-            } else {
-                checkAndRequestPermissions(Constants.PERMISSIONS_LOCATION)
             }
         })
     }
@@ -105,7 +138,7 @@
     /**
      * Tests only the permissions passed in. If any are still denied, a rationale case shows the
      * "try again" prompt that leads to app settings, and any other case asks the system again.
-     * With nothing denied, it moves on to the GPS check.
+     * With nothing denied, it moves on to the next step.
      */
     private fun checkAndRequestPermissions(permission: Array<String>) {
         val denied = runTimePermission.getDeniedPermissions(mActivity, permission)
@@ -113,16 +146,13 @@
             val array = denied.toTypedArray()
             val rationale: Boolean = runTimePermission.shouldShowRationale(mActivity, array)
             if (rationale) {
-                val tvEnableLocationText: String = resources.getString(R.string.oops)
-                val tvLocationContentText: String = resources.getString(R.string.enable_location_content_1)
-                val btnContinueText: String = resources.getString(R.string.try_again)
-                updateDialogContent(false, tvEnableLocationText, tvLocationContentText, btnContinueText, true)
+                showPrompt(LocationPrompt.OPEN_APP_SETTINGS)
             } else {
                 // Request code 150 identifies this request in the permission result callback.
                 ActivityCompat.requestPermissions(mActivity!!, permission, 150)
             }
         } else {
-            checkLocationService()
+            showNextStep()
         }
     }
 
@@ -163,7 +193,8 @@
 
     /**
      * Re-runs checkAndRequestPermissions with only the permissions the user just denied. If
-     * nothing was denied, it goes straight on to the GPS check.
+     * nothing was denied, it works out the next step from the real permission state, because a
+     * cancelled request comes back with empty arrays and must not pass for a granted one.
      */
     override fun onRequestPermissionsResult(requestCode:Int, permissions: Array<String>, grantResults: IntArray) {
         println("Never Ask again : ")
@@ -176,45 +207,27 @@
             val array = denied.toTypedArray()
             checkAndRequestPermissions(array)
         } else {
-            checkLocationService()
-        }
-    }
-
-    // Re-checks the location permission and GPS state whenever the fragment resumes
+            showNextStep()
+        }
+    }
+
+    // Re-checks the location permission and GPS state whenever the fragment resumes, and moves on
+    // without a tap when both are in place
     override fun onResume() {
         super.onResume()
         println("On Resume LocationPermissionFragment")
-        // Rationale is computed even when nothing is denied, so the second branch below can still
-        // show the "try again" prompt.
-        val blockedPermission = runTimePermission.getDeniedPermissions(mActivity, Constants.PERMISSIONS_LOCATION)
-        val array = blockedPermission.toTypedArray()
-        val rationale: Boolean = runTimePermission.shouldShowRationale(mActivity, array)
-        val manager = mActivity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // With a permission denied, rationale true gives the app-settings prompt, and rationale
-        // false gives the "allow" prompt, whose button asks the system directly.
-        if (blockedPermission.isNotEmpty()) {
-            if (rationale) {
-                val tvEnableLocationText: String = resources.getString(R.string.oops)
-                val tvLocationContentText: String = resources.getString(R.string.enable_location_content_1)
-                val btnContinueText: String = resources.getString(R.string.try_again)
-                updateDialogContent(false, tvEnableLocationText, tvLocationContentText, btnContinueText, true)
-            } else {
-                val tvEnableLocationText: String = resources.getString(R.string.enable_location)
-                val tvLocationContentText: String = resources.getString(R.string.enable_location_content_1)
-                val btnContinueText: String = resources.getString(R.string.allow_location)
-                updateDialogContent(false, tvEnableLocationText, tvLocationContentText, btnContinueText, false)
-            }
-        } else {
-            if (rationale) {
-                val tvEnableLocationText: String = resources.getString(R.string.oops)
-                val tvLocationContentText: String = resources.getString(R.string.enable_location_content_1)
-                val btnContinueText: String = resources.getString(R.string.try_again)
-                updateDialogContent(false, tvEnableLocationText, tvLocationContentText, btnContinueText, true)
-            } else if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                val tvEnableLocationText: String = resources.getString(R.string.where_are_you)
-                val tvLocationContentText: String = resources.getString(R.string.enable__gps_location_1)
-                val btnContinueText: String = resources.getString(R.string.enable_service)
-                updateDialogContent(true, tvEnableLocationText, tvLocationContentText, btnContinueText, true)
+        val prompt = findPendingPrompt()
+        if (prompt != null) {
+            showPrompt(prompt)
+        } else {
+            // The last prompt may still be on screen, and its button must not reopen settings.
+            btnContinue.setOnClickListener(View.OnClickListener { showNextStep() })
+            // Posted so that a fragment change already queued by the activity runs first; this
+            // fragment is then no longer resumed and nothing is handed off twice.
+            btnContinue.post {
+                if (isResumed && !locationHandedOff) {
+                    showNextStep()
+                }
             }
         }
     }
